The point redemption history shows each row's date as month and day only, with no year. Redemptions made on the same day of different years therefore look identical, and a user cannot tell an old entry from a recent one. Rows from another year should show the year in front, as in 2023.3.5, while rows from the current year keep today's short form, 3.5. The year, like the day, should be taken in UTC, and one open list should judge all its rows against the same year. Creating the adapter without arguments must keep working.

The date text in each row comes from `getDate`, which sets a `Calendar` to UTC, loads the row's date into it and joins `Calendar.MONTH` plus one, a dot and `Calendar.DAY_OF_MONTH`. The year is available in that same calendar but is never read, and the KDoc says outright that the result has no year. For a history this is a real loss, because a history is the kind of list that grows across a New Year.

Two rows make the problem concrete. A redemption at 2023-03-05T10:00Z and another at 2024-03-05T10:00Z both give `MONTH` 2 and `DAY_OF_MONTH` 5, so both rows read "3.5". With an adapter created during 2024, I want the first to read "2023.3.5" and the second to stay "3.5".

The simplest option would be to print the year on every row. That removes the ambiguity, but it lengthens every date, including the recent ones that are probably looked at most. Leaving the year out when it matches the current year is a familiar convention, and it keeps today's text for those rows. The rule is then easy to state: a date without a year belongs to the current year, and every other date carries its own.

"Current year" needs a precise meaning. If `bind` read the clock each time, the answer could change while the list is open. A row bound just before New Year would show "12.31", and the same row bound again after midnight would show the year. `DiffUtil` would not help, because `areContentsTheSame` compares item states and the passing of a year does not alter them. I therefore take the year once, when the adapter is created, and keep it in `referenceYear`. All rows of one adapter are then judged alike. If the list stays open past New Year, a new redemption gets its year in front, which is longer than strictly needed but still correct.

The reference has to be computed in UTC, as the row dates are. Suppose a device in UTC+9 creates the adapter at 08:00 on 1 January 2024. In UTC that moment is 23:00 on 31 December 2023, so the reference year is 2023. A redemption made half an hour earlier is also dated 31 December 2023 in UTC and shows "12.31". With a reference taken from the local calendar, that row would be labelled as last year's although it is minutes old. To rule out such a mismatch, both the reference and the row dates go through one helper, `utcCalendar`, which does the same three steps that `getDate` does today.

The moment itself comes in as a constructor parameter, `referenceDate`, with `Date()` as its default. The fragment builds the adapter with no arguments, and that call keeps compiling and gets the current moment. The parameter is there so that a test can fix the year instead of depending on the day it runs. I prefer it to a mutable property next to `brandColorTheme`, since changing the reference later would leave rows that are already bound with text computed from the old one.

The formatting no longer needs anything from the view holder once the year is passed to it. I move it to the companion object as `formatDate`, taking the date and the reference year, and `bind` passes `referenceYear` from the enclosing adapter. A unit test can then check the text without inflating a row. The comparison is plain equality on the year, so a date in a later year also shows its year. That is the right result, because such a date would be just as ambiguous without it.

The format itself stays in the existing style: dots as separators and no zero padding. Month and day are built first, exactly as now, and the year with a dot goes in front only when it differs. The comments have to follow. The header describes the date as month.day for every row, and the KDoc on `getDate` says there is no year, so both would be false if left alone.

Tests should pin down `formatDate` on both sides of the rule. With reference year 2024, 2024-03-05 in UTC gives "3.5" and 2023-03-05 gives "2023.3.5". The boundary deserves its own pair: 2023-12-31T23:59:59Z gives "2023.12.31" and 2024-01-01T00:00:00Z gives "1.1". Repeating that pair with the default time zone set to something far from UTC would guard the rule that the device zone plays no part. A date in 2025 should give "2025." followed by month and day.

One thing remains to be checked outside this code. The longest date grows from five characters, as in "12.31", to ten, as in "2023.12.31". `dateTextView` probably sizes itself to its content, but the row layout should be looked at with a long title to make sure that nothing is clipped or pushed aside. The values set on the other views do not depend on the date, so no other part of `bind` has to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the point redemption history rows for the fragment's list. DiffUtil matches rows by
  * their history id and rebinds them when the whole item state differs. Each row shows title,
- * description, a month.day date taken in UTC, the point amount and the unit. The amount and unit
- * are tinted with the primary colour of brandColorTheme, which the fragment sets after each
+ * description, a date taken in UTC, the point amount and the unit. The date is month.day for rows
+ * of the adapter's reference year and year.month.day for all others. The amount and unit are
+ * tinted with the primary colour of brandColorTheme, which the fragment sets after each
  * submitted list.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
@@ -19,13 +20,20 @@
 import java.util.Date
 import java.util.TimeZone
 
-internal class PointRedemptionHistoryListAdapter
+internal class PointRedemptionHistoryListAdapter(
+    // Rows dated in the UTC year of this moment are shown without their year.
+    referenceDate: Date = Date()
+)
     : ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(
     diffUtil
 ) {
 
     // Starts as the default config theme until the fragment assigns one.
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+
+    // Taken once, so that all rows are judged against the same year for as long as the adapter
+    // lives, even when the list stays open past New Year.
+    private val referenceYear: Int = utcCalendar(referenceDate).get(Calendar.YEAR)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointRedemptionHistoryViewHolder {
         val binding = BstItemPointRedemptionHistoryBinding.inflate(
@@ -47,7 +55,7 @@
         fun bind(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
             binding.titleTextView.text = viewState.pointRedemptionHistory.title
             binding.descriptionTextView.text = viewState.pointRedemptionHistory.description
-            binding.dateTextView.text = getDate(viewState.pointRedemptionHistory.date)
+            binding.dateTextView.text = formatDate(viewState.pointRedemptionHistory.date, referenceYear)
             // Plain toString, with no digit grouping.
             binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
@@ -55,18 +63,6 @@
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             binding.pointAmountTextView.setTextColor(primaryColor)
             binding.pointUnitTextView.setTextColor(primaryColor)
-        }
-
-        /**
-         * Month is zero-based, so a UTC date of March 5 gives MONTH 2, plus 1, which yields "3.5";
-         * there is no zero padding and no year.
-         */
-        private fun getDate(date: Date): String {
-            val calendar: Calendar = Calendar.getInstance()
-            // Using UTC keeps the shown day independent of the device time zone.
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.time = date
-            return (calendar.get(Calendar.MONTH)+1).toString() + "." + calendar.get(Calendar.DAY_OF_MONTH)
         }
     }
 
@@ -87,5 +83,26 @@
                 ): Boolean = oldItem == newItem
             }
 
+        /**
+         * Month is zero-based, so a UTC date of March 5 gives MONTH 2, plus 1, which yields "3.5";
+         * there is no zero padding. A date outside referenceYear gets its year in front, as in
+         * "2023.3.5", so that it cannot be mistaken for the same day of the reference year.
+         */
+        fun formatDate(date: Date, referenceYear: Int): String {
+            val calendar = utcCalendar(date)
+            val year = calendar.get(Calendar.YEAR)
+            val monthAndDay =
+                (calendar.get(Calendar.MONTH) + 1).toString() + "." + calendar.get(Calendar.DAY_OF_MONTH)
+            return if (year == referenceYear) monthAndDay else "$year.$monthAndDay"
+        }
+
+        // Using UTC keeps the shown day and year independent of the device time zone.
+        private fun utcCalendar(date: Date): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+            calendar.time = date
+            return calendar
+        }
+
     }
 }
